The line clock face only marks the twelve hour positions, so on a large display it is hard to read the exact minute the minute hand points at. Callers should be able to turn on short, thin marks at the other 48 minute positions. The default must stay off so that existing always-on displays look exactly as they do today.

Right now drawTicks walks hourValues and draws one radial segment per hour. It starts on the rim at the smaller half-side, radius, and runs inward to radius minus thirty scale units, with a fixed 5 px stroke. The minute hand, drawn by drawHand, points at any of the sixty minute positions. Its angle is Math.PI * setPoint / 30 - Math.PI / 2, but the face gives it only twelve reference marks. That gap is the missing piece, and the face itself is the natural place to close it, since it already owns the geometry.

I want an opt-in switch on the class, a boolean field that defaults to false plus a public setter. I am not adding it to resize or to the ClockFace interface. The interface has other implementations that would all have to change, and AodAnalogClockView simply constructs a LineClockFace with no arguments. With the default off, that caller keeps drawing exactly the current twelve ticks. I also considered widening hourValues to sixty entries. But hourValues drives the longer, 5 px hour ticks, and mixing the two sizes inside one loop would make that loop harder to read. So the minute marks get their own loop after the hour loop, only when the flag is set.

For the geometry I use the same minute-unit angle formula as drawHand, Math.PI * minute / 30 - Math.PI / 2, so each mark lines up exactly with where the minute hand points. Every fifth minute is skipped because an hour tick already sits there. For minute 5 the formula gives the same angle as the hour loop's hour * Math.PI * 5 / 30 - Math.PI / 2 for hour 1. Each mark runs from the rim inward by twelve scale units, shorter than the thirty used for hours. The stroke is a raw 2 px, following the existing convention that tick widths are not scaled. resetPaint is called before each mark, as the hour loop does, so the white colour and a clean paint state carry over.

Take a 400 by 400 canvas with scale 1, so radius is 200. Today nothing is drawn at minute 1. With the option on, minute 1 has angle π/30 − π/2. Its cosine is about 0.1045 and its sine about −0.9945, so the mark runs from about (220.9, 1.1) on the rim to about (219.6, 13.0), at radius 188. Minute 5 still produces only the hour tick, because the new loop skips it. With the option off, both cases give exactly the output of the present code.

The setter only stores the flag and touches neither calendar nor paint, so it may be called before or after resize and initPaint. Drawing still needs initPaint first, as before. A test should check three things. With the flag off, drawTicks issues exactly twelve drawLine calls. With it on, it issues sixty. And no minute mark shares an angle with an hour tick.

@@ -26,6 +26,8 @@
     private int radius;
     private int width;
     private float scale;
+    // When true, drawTicks also marks the 48 minute positions between the hour ticks.
+    private boolean showMinuteTicks;
 
     public LineClockFace()
     {
@@ -116,6 +118,36 @@
             canvas.drawLine(sx, sy, (float) (width / 2 + Math.cos(angle) * (radius - lengthFactor)),
                     (float) (height / 2 + Math.sin(angle) * (radius - lengthFactor)), paint);
         }
+
+        if (showMinuteTicks)
+        {
+            // Minute marks run 12 scale units inward from the rim; width is 2 px and is not scaled.
+            final float minuteLengthFactor = scale * 12;
+            for (int minute = 0; minute < 60; minute++)
+            {
+                if (minute % 5 == 0)
+                {
+                    // An hour tick already marks this position.
+                    continue;
+                }
+                double angle = Math.PI * minute / 30 - Math.PI / 2;
+                resetPaint();
+                paint.setStrokeWidth(2);
+                canvas.drawLine((float) (width / 2 + Math.cos(angle) * radius),
+                        (float) (height / 2 + Math.sin(angle) * radius),
+                        (float) (width / 2 + Math.cos(angle) * (radius - minuteLengthFactor)),
+                        (float) (height / 2 + Math.sin(angle) * (radius - minuteLengthFactor)), paint);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the short marks drawn at each minute position between the hour ticks.
+     * They are off by default.
+     */
+    public void setShowMinuteTicks(boolean show)
+    {
+        this.showMinuteTicks = show;
     }
 
     @Override
